The parser checks only ever feed the generated classes canonical bytes: one encoding per message, fields in ascending order, each nested message written whole. The rules a proto3 parser must keep beyond that go untested. Concatenated encodings must parse as a merge, and fields may arrive out of order or with a nested message split over several occurrences. The invalid UTF-8 test writes its tag as a single byte and skips nested messages. From field 16 upward it passes whatever the parser does with strings. Every string field, at any depth, should be genuinely checked.

Today the parsing side of these tests rests on two sources of input. One is bytes written by a DynamicMessage built with fill, and the other is the three-byte frame built by hand in invalidUtf8InAStringFieldIsRejected. The first source is always canonical. Every field appears once, in field-number order, and a nested message is one length-delimited run holding all of its fields. A generated parser that only handled that shape would pass classAndDescriptorAgreeOnTheBytes, unknownFieldsSurviveARoundTrip and parseDelimitedFromReturnsNullAtTheEndOfTheStream alike. Yet the wire rules say more. A parser has to accept fields in any order. For a message field that occurs twice it has to merge the occurrences, and it has to treat a concatenation of two encodings as the merge of the two messages. That last rule is what the class comment means by parsing keeping proto3's rules, and nothing here exercises it.

The hand-built UTF-8 frame has a sharper flaw. The tag is written as `(byte) (field.getNumber() << 3 | 2)`, which is correct only while the tag fits in seven bits, that is for field numbers up to 15. For field 3 the byte is 26 and the frame is 26, 1, 0xff, which is what the comment says. For field 16 the value is 130. Cast to a byte it becomes 0x82, so the frame is 0x82, 0x01, 0xff. The parser reads 0x82 0x01 as the varint 130, which is field 16 with wire type 2. It then reads a length starting at 0xff, whose continuation bit asks for another byte that does not exist. The InvalidProtocolBufferException the test expects does arrive, but it reports a truncated message, not bad UTF-8. For field 32 the value 258 truncates to 2, a tag with field number 0, which is rejected as an invalid tag. For field 40 it is 322, which truncates to 0x42, field 8 with wire type 2. Whether that throws then depends entirely on what field 8 happens to be. So past field 15 the assertion proves nothing about string validation. On top of that, the loop only walks `getFields()` of the top-level descriptor, so a string inside a nested message is never tried at all.

I want three things. First, a test that lays the fields of a filled message out in reverse order and in pieces, and still expects the same message back. Second, a test that parses two concatenated encodings and compares the result with the merge. Third, a UTF-8 test whose frames are encoded properly and that reaches every string field at any depth.

For the out-of-order test the file already has the right tool. leaves splits a message into one-field messages and rewraps nested pieces in their parent field. If I encode each leaf separately and concatenate the bytes, the stream holds each top-level field once per piece. A nested message with more than one field set then shows up as several occurrences that the parser must merge. To make the order non-canonical I sort the pieces by their top-level field number, descending. I need that number for a piece, and since each leaf sets exactly one top-level field, a small helper can take the single key of `getAllFields()`. List.sort is stable, so the elements of a repeated field, and the nested pieces under one field, keep their relative order. The repeated-field comparison therefore stays meaningful. The result must equal full and the generated copy of full.

An alternative would be to write the fields with CodedOutputStream type by type. That means a case for every wire type, and the existing leaves plus toByteString already give correct per-field encodings. Reusing them keeps the new test to the file's one reference, DynamicMessage.

One edge case matters here. leaves yields nothing for a nested message that is set but empty, so such a field would vanish from the pieces. mergingKeepsProto3Rules already rebuilds full from the same leaves and expects equality, so the checked types cannot have that shape. The new test relies on the same assumption rather than introducing a new one.

For concatenation I pair variant with variant + 1. For a oneof with more than one member, consecutive variants select different members, so the second encoding has to switch the oneof. Strings, ints and longs differ between the two, so scalars have to be replaced. Booleans are true in both. Repeated fields get variants v, v+1 and then v+1, v+2, so after parsing they must hold four elements in that order. The reference is `first.toBuilder().mergeFrom(second)` on DynamicMessage. I also compare against a generated builder merging both, with equal hash codes, so the generated merge and the generated parser cannot drift apart.

For the UTF-8 test I collect paths rather than fields. A path is the chain of message fields from the top down to a string field, built recursively over message-typed fields, and a map field counts as a message field. Like fill, this recursion assumes no checked message contains itself; fill would already loop forever on such a type. I encode a path from the inside out. The string field holds the content, and each enclosing field wraps the bytes of the one inside it, with CodedOutputStream.writeBytes writing a proper varint tag and length. For field 16 the innermost frame becomes 0x82, 0x01, 0x01, 0xff, so the parser reaches the string value and has to fail on 0xff itself. CodedOutputStream and writeBytes come from the protobuf library the file already uses, so only an import is needed.

Fixing the encoding alone does not show that the exception has the right cause. So for every path I also parse the same frame with the content 'x'. That parse must succeed, and walking down the path must reach the value "x". A repeated field or a map entry is read through its first element. If the frame were malformed, or landed in the wrong field, the valid case would fail and name the field. That is the positive control the old test lacked, and it pins down that the rejection comes from the byte 0xff.

The test method now declares throws Exception, because encoding through CodedOutputStream can throw IOException, and the parse is wrapped as before in assertThrows with the field's full name as message. The set of top-level string fields checked before is a subset of the new paths, so no existing check is dropped.

Two imports come in, CodedOutputStream and java.util.Comparator. The file-top comment says leaves serves the merge test only, which becomes false, so I update it to name the field-order test and the new path helper too. Names other code may rely on stay as they are.

What the new tests should pin down is clear. Fields in descending order, with nested messages split, parse to full for all seven variants. Two concatenated variants parse to their merge. Every string field at any depth and any number rejects 0xff but accepts 'x'.

@@ -3,7 +3,8 @@
  * DynamicMessage built from the same descriptor, which serves as the reference for bytes, equality
  * and merging. fill and value produce fixed contents for a given variant number, picking a
  * different oneof member per variant and recursing into nested messages. leaves splits such a
- * message into single-field pieces for the merge test. Each parameterized test receives a type's
+ * message into single-field pieces for the merge and field-order tests, and stringFieldPaths finds
+ * every string field at any depth for the UTF-8 test. Each parameterized test receives a type's
  * default instance and uses it only to reach the descriptor, builders and parser.
  */
 package com.vallalor.authn.v1;
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.OneofDescriptor;
@@ -27,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -76,6 +79,28 @@
       assertEquals(expected, parsed);
       assertEquals(built, parsed);
       assertEquals(built.hashCode(), parsed.hashCode());
+    }
+  }
+
+  @ParameterizedTest
+  @MethodSource("checkedInMessages")
+  void fieldsParseTheSameOutOfOrderAndInPieces(Message type) throws Exception {
+    Descriptor descriptor = type.getDescriptorForType();
+    for (int variant = 0; variant < VARIANTS; variant++) {
+      DynamicMessage full = fill(descriptor, variant);
+      // Each leaf is encoded on its own and the pieces are laid out from the highest top-level
+      // field number down, so the parser meets fields out of order and each nested message with
+      // more than one field set in several occurrences. List.sort is stable, so a repeated field
+      // keeps its element order.
+      List<Message> pieces = leaves(full);
+      pieces.sort(Comparator.comparingInt(piece -> -topLevelFieldNumber(piece)));
+      ByteString bytes = ByteString.EMPTY;
+      for (Message piece : pieces) {
+        bytes = bytes.concat(piece.toByteString());
+      }
+      Message parsed = type.getParserForType().parseFrom(bytes);
+      assertEquals(full, parsed);
+      assertEquals(type.newBuilderForType().mergeFrom(full).build(), parsed);
     }
   }
 
@@ -137,6 +162,26 @@
 
   @ParameterizedTest
   @MethodSource("checkedInMessages")
+  void concatenatedEncodingsParseAsAMerge(Message type) throws Exception {
+    Descriptor descriptor = type.getDescriptorForType();
+    for (int variant = 0; variant < VARIANTS; variant++) {
+      // Consecutive variants pick different members of a oneof with more than one member and
+      // different values, so the second encoding has to replace the first's scalars and oneof
+      // choice while appending to its repeated fields and merging into its nested messages.
+      DynamicMessage first = fill(descriptor, variant);
+      DynamicMessage second = fill(descriptor, variant + 1);
+      ByteString both = first.toByteString().concat(second.toByteString());
+      Message parsed = type.getParserForType().parseFrom(both);
+      assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+      // The generated merge of the same two messages must agree with the generated parser.
+      Message merged = type.newBuilderForType().mergeFrom(first).mergeFrom(second).build();
+      assertEquals(merged, parsed);
+      assertEquals(merged.hashCode(), parsed.hashCode());
+    }
+  }
+
+  @ParameterizedTest
+  @MethodSource("checkedInMessages")
   void aStringOneofSetToEmptyDiffersFromUnset(Message type) throws Exception {
     Message unset = type.newBuilderForType().build();
     for (OneofDescriptor oneof : type.getDescriptorForType().getOneofs()) {
@@ -181,19 +226,23 @@
 
   @ParameterizedTest
   @MethodSource("checkedInMessages")
-  void invalidUtf8InAStringFieldIsRejected(Message type) {
-    for (FieldDescriptor field : type.getDescriptorForType().getFields()) {
-      if (field.getJavaType() != FieldDescriptor.JavaType.STRING) {
-        continue;
-      }
-      // Wire bytes built by hand: a tag byte of the field number shifted left 3 with wire type 2
-      // (length-delimited), a length of 1, then the byte 0xff, which never occurs in UTF-8. For
-      // field 3 the tag byte is 3<<3|2 = 26.
-      byte[] bytes = {(byte) (field.getNumber() << 3 | 2), 1, (byte) 0xff};
+  void invalidUtf8InAStringFieldIsRejected(Message type) throws Exception {
+    for (List<FieldDescriptor> path : stringFieldPaths(type.getDescriptorForType())) {
+      FieldDescriptor field = path.get(path.size() - 1);
+      // The same frame with the valid value "x" must parse and reach the string field, so the
+      // rejection below comes from the byte and not from a malformed frame.
+      Message parsed = type.getParserForType().parseFrom(wrap(path, new byte[] {'x'}));
+      for (FieldDescriptor outer : path.subList(0, path.size() - 1)) {
+        parsed = (Message) single(parsed, outer);
+      }
+      assertEquals("x", single(parsed, field), field.getFullName());
+      // The byte 0xff never occurs in UTF-8. Tags and lengths are written as varints, so field 3
+      // gets the tag byte 3<<3|2 = 26 and field 16 the two bytes 0x82 0x01.
+      ByteString invalid = wrap(path, new byte[] {(byte) 0xff});
       // proto3 string fields are validated when parsed, so each string field must reject that
-      // byte.
+      // byte, also inside a nested message.
       assertThrows(InvalidProtocolBufferException.class,
-          () -> type.getParserForType().parseFrom(bytes), field.getFullName());
+          () -> type.getParserForType().parseFrom(invalid), field.getFullName());
     }
   }
 
@@ -284,4 +333,48 @@
     }
     return leaves;
   }
+
+  /** The number of the one field that a leaf sets at its top level. */
+  private static int topLevelFieldNumber(Message leaf) {
+    return leaf.getAllFields().keySet().iterator().next().getNumber();
+  }
+
+  /**
+   * Lists the fields leading to every string field, from the outermost message field down to the
+   * string field itself. Like fill, this assumes that no checked message contains itself.
+   */
+  private static List<List<FieldDescriptor>> stringFieldPaths(Descriptor type) {
+    List<List<FieldDescriptor>> paths = new ArrayList<>();
+    for (FieldDescriptor field : type.getFields()) {
+      if (field.getJavaType() == FieldDescriptor.JavaType.STRING) {
+        paths.add(List.of(field));
+      } else if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+        for (List<FieldDescriptor> inner : stringFieldPaths(field.getMessageType())) {
+          List<FieldDescriptor> path = new ArrayList<>();
+          path.add(field);
+          path.addAll(inner);
+          paths.add(path);
+        }
+      }
+    }
+    return paths;
+  }
+
+  /** Puts content in the string field at the end of path and wraps it in each enclosing field. */
+  private static ByteString wrap(List<FieldDescriptor> path, byte[] content) throws Exception {
+    ByteString bytes = ByteString.copyFrom(content);
+    for (int i = path.size() - 1; i >= 0; i--) {
+      ByteString.Output out = ByteString.newOutput();
+      CodedOutputStream coded = CodedOutputStream.newInstance(out);
+      coded.writeBytes(path.get(i).getNumber(), bytes);
+      coded.flush();
+      bytes = out.toByteString();
+    }
+    return bytes;
+  }
+
+  /** The value of a field, or the first element of a repeated one. */
+  private static Object single(Message message, FieldDescriptor field) {
+    return field.isRepeated() ? message.getRepeatedField(field, 0) : message.getField(field);
+  }
 }
